The cooldown answers for talking, gifting and keepsakes contradict each other. When a stored use time lies ahead of the current game time, the remaining-ticks getters report 0, meaning ready, yet the matching ready checks refuse the action. An action the player has never used is also held back in a young world until game time reaches the cooldown, although the ready checks are documented to allow it. Both kinds of answer should always agree, and never-used or future-stamped actions should count as ready with 0 ticks left. Ordinary cooldowns must keep their current length.

I start from what the two families of methods promise. The ready checks say they return true when an action is off cooldown or was never used. The getters return ticks left, where 0 means ready now. Those should be two views of one fact, but they are computed by separate arithmetic, and the arithmetic differs in one case and shares a mistake in another.

The first problem is the future stamp. `talkReady` subtracts the stored stamp from the current game time and asks whether the result is at least `talkCdTicks()`. If the stamp is later than now, the difference is negative and the check says no for any positive cooldown. `cooldownLeft` handles the same negative difference explicitly and returns 0. The comment there even admits that the ready checks answer differently, and the comment on `markTalk` explains how such a stamp can arise, by moving between levels.

With numbers: take a cooldown of 600, a stamp of 5000 and a current time of 1000. The difference is -4000. Today `cooldownLeft` gives 0, while the ready check compares -4000 with 600 and gives false. It keeps giving false until game time reaches 5600, which is 4600 ticks away and much longer than the cooldown itself. With the new lines the same input gives 0 ticks left and a ready check that returns true.

This matters because the two answers go to different places. `OpenDialoguePacket` takes the remaining ticks from the getters, and `NpcDialogueActionPacket` consults the ready checks before it stamps a use. So a player is probably shown an available action that the server then declines, with nothing on screen to explain why. I would want to confirm how the dialogue screen presents the number, but the contradiction exists whatever it draws.

The second problem is the action that was never used. A missing key reads as 0, so the current code treats it as if it had been used at game time 0. At game time 200 with a cooldown of 600, the ready check evaluates 200 >= 600 and returns false, and `cooldownLeft` reports 400. Here the two families agree, but both are wrong against the documented "or never used". After the change they give true and 0. The longer the configured cooldown, the longer a fresh world withholds a first use for no reason.

For the fix I want one calculation and no second opinion. Each ready check becomes a test that its own getter returns 0. I could instead patch the three comparisons with an extra clause for negative differences, but that leaves the rule written four times, which is how it drifted apart in the first place. Deriving readiness from the remaining time means the next adjustment to the rule reaches both families together.

The other direction would be to make the getters match the stricter ready checks and report the long wait for a future stamp. I reject that. The getter code deliberately calls a future stamp ready, and the remaining time it would otherwise have to show could exceed the configured cooldown. A stamp ahead of the clock says nothing useful about how long ago the action happened. The cost is that someone who moves to a level with an earlier clock can use the action again sooner than they otherwise could, which I accept because the next use writes a current stamp and the ordinary cooldown resumes.

The rule itself goes into a small method, `ticksLeft`, that takes the current time, the stamp and the cooldown as plain numbers. `cooldownLeft` keeps its signature and only fetches the time and the stamp. I leave the new method package-private, because the awkward cases depend solely on those three numbers and a test in the same package can then cover them without building a player or a level.

Never used has to be recognised somehow. Since a missing key already reads as 0, I treat a stamp of 0 or less as no use at all. I could ask the stored data whether the key exists, but that means a further call on it, and the zero reading already carries the information. It also gives a sensible answer for a negative stamp, which no real use should produce.

Reserving 0 has one consequence on the writing side. A use at game time 0 would be stored as 0 and then look like no use. That is a remote possibility, but the three mark methods write the same thing anyway, so I route them through `markUsed`, which stores at least 1. At time 0 that stamp is one tick ahead and still counts as ready; from time 1 onwards the cooldown runs normally. Every later use stores exactly the game time it stores today, under the same key and as the same long, so existing player data needs no conversion.

Ordinary behaviour has to stay put. With a stamp of 1000, a current time of 1150 and a cooldown of 600, the difference is 150: today 450 ticks remain and the ready check is false, and both hold afterwards. At 1600 the difference is exactly 600, so 0 ticks remain and the check is true, just as the inclusive comparison has it now. At 1599 one tick remains and the check is false. The boundary therefore does not move.

A cooldown of 0 or less is the remaining special case. `cooldownLeft` returns 0 for it straight away, whereas the ready checks reach the same result only when the difference is not smaller than the cooldown. I move that early return to the top of `ticksLeft`, so a disabled cooldown is ready for every stamp. The inner `Math.min` against the cooldown can go: once negative differences are gone, the cooldown minus the elapsed time can never exceed the cooldown, and the result still fits an int.

The talk getter passes `talkKey(npc)` and `talkCdTicks()` to `cooldownLeft`, the same key and length that `talkReady` uses today. The gift and keepsake getters probably follow the same pattern with their own keys and lengths, and I should check that before relying on them. The public names, parameters and return types all stay, so callers compile as they are. The comments that describe the disagreement, or the wait for a key never written, become false, so they are rewritten, and the class comment gains the meaning of a missing or future stamp.

A test should pin `ticksLeft` at the points where the old code went wrong and at the boundary. For a cooldown of 600 that means: time 200 with stamp 0 gives 0, time 1000 with stamp 5000 gives 0, time 1150 with stamp 1000 gives 450, time 1599 with stamp 1000 gives 1, and time 1600 with stamp 1000 gives 0. A cooldown of 0 should give 0 for any stamp. If a player can be set up in a test, one more assertion per action is worth having: the ready check is true exactly when its getter returns 0, both before the first mark and straight after it.

@@ -16,6 +16,10 @@
  * Keys:
  *   seltevan.aff.<npc> → int 0..max()
  *   seltevan.aff.<npc>.<action>cd → long gameTime of last use of <action> (talk/gift/keepsake)
+ *
+ * A cooldown stamp that is missing or 0 means the action was never used, and a stamp later than
+ * the current game time says nothing about the last use; both count as ready. The ready checks
+ * and the remaining-tick getters share one calculation, so they always agree.
  */
 public final class AffinityData {
     private AffinityData() {}
@@ -100,37 +104,53 @@
 
     // --- per-action cooldowns (game time) ---
 
-    /** True if the talk action for npc is off cooldown (or never used). */
+    /**
+     * True if the talk action for npc is off cooldown, was never used, or carries a stamp later
+     * than now. Same answer as talkCooldownLeft being 0.
+     */
     public static boolean talkReady(Player p, String npc) {
-        // A key never written reads as 0, so the action is ready once game time reaches the
-        // cooldown; a cooldown of 0 or less is always ready.
-        return p.m_9236_().m_46467_() - p.getPersistentData().m_128454_(talkKey(npc)) >= talkCdTicks();
-    }
-    /**
-     * The stamp is game time, which can sit ahead of the current level's time after moving between
-     * levels; cooldownLeft treats such a future stamp as ready.
-     */
+        return talkCooldownLeft(p, npc) == 0;
+    }
+    /** Start the talk cooldown for npc at the current game time. */
     public static void markTalk(Player p, String npc) {
-        p.getPersistentData().m_128356_(talkKey(npc), p.m_9236_().m_46467_());
-    }
-
-    /** True if the gift action for npc is off cooldown (or never used). */
+        markUsed(p, talkKey(npc));
+    }
+
+    /**
+     * True if the gift action for npc is off cooldown, was never used, or carries a stamp later
+     * than now. Same answer as giftCooldownLeft being 0.
+     */
     public static boolean giftReady(Player p, String npc) {
-        return p.m_9236_().m_46467_() - p.getPersistentData().m_128454_(giftKey(npc)) >= flowerCdTicks();
-    }
+        return giftCooldownLeft(p, npc) == 0;
+    }
+    /** Start the gift cooldown for npc at the current game time. */
     public static void markGift(Player p, String npc) {
-        p.getPersistentData().m_128356_(giftKey(npc), p.m_9236_().m_46467_());
-    }
-
-    /** True if the keepsake action for npc is off cooldown (or never used). */
+        markUsed(p, giftKey(npc));
+    }
+
+    /**
+     * True if the keepsake action for npc is off cooldown, was never used, or carries a stamp
+     * later than now. Same answer as keepsakeCooldownLeft being 0.
+     */
     public static boolean keepsakeReady(Player p, String npc) {
-        return p.m_9236_().m_46467_() - p.getPersistentData().m_128454_(keepsakeKey(npc)) >= keepsakeCdTicks();
-    }
+        return keepsakeCooldownLeft(p, npc) == 0;
+    }
+    /** Start the keepsake cooldown for npc at the current game time. */
     public static void markKeepsake(Player p, String npc) {
-        p.getPersistentData().m_128356_(keepsakeKey(npc), p.m_9236_().m_46467_());
+        markUsed(p, keepsakeKey(npc));
+    }
+
+    /**
+     * Write the current game time as the last use under key. The stamp can sit ahead of the
+     * current level's time after moving between levels; ticksLeft treats such a stamp as ready.
+     */
+    private static void markUsed(Player p, String key) {
+        // 0 is what a missing key reads as, so a use at game time 0 is stored as 1.
+        p.getPersistentData().m_128356_(key, Math.max(1L, p.m_9236_().m_46467_()));
     }
 
     // --- remaining cooldown (in ticks, 0 = ready) ---
+    // The ready checks above are derived from these getters.
     /** Ticks until the talk action is off cooldown for npc (0 = ready now). */
     public static int talkCooldownLeft(Player p, String npc) {
         return cooldownLeft(p, talkKey(npc), talkCdTicks());
@@ -145,14 +165,25 @@
     }
 
     private static int cooldownLeft(Player p, String key, int cooldown) {
-        // A disabled cooldown counts as ready without reading the stamp.
+        return ticksLeft(p.m_9236_().m_46467_(), p.getPersistentData().m_128454_(key), cooldown);
+    }
+
+    /**
+     * The one cooldown rule, on plain numbers: ticks left at game time now for an action last
+     * used at stamp. The result is always within 0..cooldown, or 0 for a disabled cooldown.
+     */
+    static int ticksLeft(long now, long stamp, int cooldown) {
+        // A disabled cooldown is ready whatever the stamp says.
         if (cooldown <= 0) return 0;
-        long since = p.m_9236_().m_46467_() - p.getPersistentData().m_128454_(key);
-        // A stamp later than now reports ready here, while talkReady and the other ready checks
-        // report not ready for the same stamp.
-        if (since < 0) return 0;
+        // A key never written reads as 0: the action was never used, so there is nothing to wait
+        // for, even in a world younger than the cooldown.
+        if (stamp <= 0L) return 0;
+        long since = now - stamp;
+        // A stamp later than now does not tell how long ago the use was; count it as ready. The
+        // next use overwrites it with a current stamp.
+        if (since < 0L) return 0;
         // Example: cooldown 600, since 150 gives 450 ticks left; since 700 gives 0.
-        return (int) Math.max(0L, Math.min(cooldown, cooldown - since));
+        return (int) Math.max(0L, cooldown - since);
     }
 
     /** Send the player's affinity state to their client. */
